A mistyped navigation argument is silently accepted as a default value today. If the Bundle holds `is_solver` as something other than a boolean, `fromBundle` reads it as false. If `size` is something other than an int, for example a long or a string, it is read as 0. The screen then opens in the wrong mode or with a zero size instead of failing where the mistake is. The two keys are meant to be required, and a value of the wrong type should be rejected in the same way as a missing one. The error should name the argument and the type that was found.

`fromBundle` checks that each key is present with `containsKey`. It then reads the value through the typed accessors, `bundle.getBoolean("is_solver")` and `bundle.getInt("size")`. The existing comment already admits the weakness for `getBoolean`, which yields false if the key holds a value of another type, and `getInt` does the same with 0. So the presence check only half enforces the "required argument" contract. A key that is present but holds a `String`, a `Long`, or an explicit null passes the check and turns into a plausible-looking default that nothing downstream can tell apart from a real value.

Take a Bundle where `is_solver` is the string "true" and `size` is the int 3. Today that yields an instance whose `isSolver()` is false and whose `getSize()` is 3. A Bundle with `is_solver` true and `size` stored as the long 5 yields `getSize()` equal to 0. After the fix, the first input throws IllegalArgumentException with the message `Argument "is_solver" must be of type boolean but was java.lang.String`. The second throws `Argument "size" must be of type int but was java.lang.Long`. Correctly typed bundles give exactly what they give today.

I want to reject these values rather than convert them. Coercing a `Long` or parsing a `String` would hide a bug in whoever built the Bundle, and the class's whole point is a strict, required-argument contract. Throwing IllegalArgumentException matches what the method already does for a missing key, so callers that catch or expect that exception need nothing new.

To see the real type, I read the raw value with `bundle.get(key)` and test it with `instanceof Boolean` and `instanceof Integer`. `Bundle` is already the class this method works with, and `get` returns the stored object unchanged. The `instanceof` test also covers a key that is present but maps to null, which today also slips through as false or 0. The checked object is then put into the map directly instead of being re-boxed through `Boolean.valueOf` or `Integer.valueOf`.

Both checks build the same message shape, so I add a small private static helper, `wrongType`. It takes the argument name, the expected type name and the found value, and returns the exception for the caller to throw. It reports "null" when the value is null and the class name otherwise. Throwing at the call site keeps the control flow readable, and the compiler still sees each branch end.

The order of failures stays as it is. A missing `is_solver` is still reported first with its existing message. A mistyped `is_solver` is now reported before `size` is looked at. A missing `size` still falls through to the existing "Required argument \"size\" is missing" exception after the `containsKey` test. The two missing-key messages are unchanged, and valid Bundles produce the same values in the same map.

Several comments need correcting. The inline note about `getBoolean` becomes an explanation of why the raw value is checked first. The class header now says that `fromBundle` also requires each key to hold a boolean and an int. The field comment on `values` now states that the entries are a `Boolean` and an `Integer`. That guarantee is what lets `isSolver()` and `getSize()` cast and unbox without a ClassCastException or a NullPointerException, and it now actually holds, including for explicit nulls.

A test should cover these cases. A valid Bundle with true and 3 still round-trips. A string `is_solver` throws and names `is_solver` and `java.lang.String`. A long `size` throws and names `size` and `java.lang.Long`. A null stored under either key throws with "but was null". A Bundle that lacks `is_solver` entirely still produces the original missing-argument message.

@@ -1,8 +1,8 @@
 /*
  * Holds the is_solver and size navigation arguments read from a Bundle. fromBundle is the only way
- * to create an instance, and it throws IllegalArgumentException unless both keys are present. The
- * values are stored in a map keyed by argument name and unboxed by the getters. equals and
- * hashCode use both values.
+ * to create an instance, and it throws IllegalArgumentException unless both keys are present and
+ * hold a boolean and an int respectively. The values are stored in a map keyed by argument name and
+ * unboxed by the getters. equals and hashCode use both values.
  */
 package app.navargs;
 
@@ -14,8 +14,8 @@
 
 public class PatternsFragmentArgs implements NavArgs {
     /**
-     * Every instance returned by fromBundle holds both keys, so the unboxing getters do not see
-     * null.
+     * Every instance returned by fromBundle holds both keys, mapped to a Boolean and an Integer, so
+     * the unboxing getters neither see null nor fail their casts.
      */
     private final HashMap values = new HashMap();
 
@@ -29,13 +29,28 @@
         if (!bundle.containsKey("is_solver")) {
             throw new IllegalArgumentException("Required argument \"is_solver\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getBoolean yields false if the key holds a value of another type.
-        patternsFragmentArgs.values.put("is_solver", Boolean.valueOf(bundle.getBoolean("is_solver")));
+        // Bundle.getBoolean would yield false if the key held a value of another type, so the raw
+        // value is checked first and a mistyped argument is rejected instead of read as false.
+        Object isSolver = bundle.get("is_solver");
+        if (!(isSolver instanceof Boolean)) {
+            throw wrongType("is_solver", "boolean", isSolver);
+        }
+        patternsFragmentArgs.values.put("is_solver", (Boolean) isSolver);
         if (bundle.containsKey("size")) {
-            patternsFragmentArgs.values.put("size", Integer.valueOf(bundle.getInt("size")));
+            // Likewise Bundle.getInt would yield 0 for a value of another type.
+            Object size = bundle.get("size");
+            if (!(size instanceof Integer)) {
+                throw wrongType("size", "int", size);
+            }
+            patternsFragmentArgs.values.put("size", (Integer) size);
             return patternsFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"size\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected + " but was " + found);
     }
 
     public boolean isSolver() {
